When a sent query is opened for editing and its text is cleared, Enter and Send still resubmit it as an empty query. Blank text, including whitespace only, should not be sendable by either route, Send should look unavailable meanwhile, and cancelling should still work.

The `done` lambda passes `textState.text.toString()` to `editingState.onEditDone` without looking at the text. Both plain Enter and the Send button go through `done`, so a user who clears the field, perhaps to retype the query, and then presses Enter ends the edit with an empty string. The caller decides what resubmitting does, and it may well handle blank text, but this composable is where the user can be stopped while the field is still open and the query can still be typed.

I put the check inside `done`, because that covers the keyboard and the button together. Disabling only the button would leave Enter able to submit. The button still needs its own `enabled` value so that it does not look clickable while doing nothing. Both uses share `canSend`, which I keep as a lambda rather than a Boolean computed during composition. `done` then checks the text at the moment of the key press, while the call in the button's arguments reads `textState` during composition, so Send is updated as the user types.

With the field empty, Enter currently calls `onEditDone("")`; afterwards it calls nothing and the field stays open. Three spaces behave the same way, because `isNotBlank()` is false for them. With `" fix the test "`, both versions pass that exact string, since I do not trim it. Enter on blank text must still return `true` from the key handler, otherwise the text area would insert a new line. Shift+Enter, Escape and Cancel keep their present behaviour.

A query whose original text is already blank would open with Send disabled, so it is worth checking whether such queries exist, for example ones that carry only attachments. A test should clear the field, press Enter, and assert that `onEditDone` is not called and that Send is disabled. It should then type a word and assert that both routes submit it, and that Escape still cancels from a blank field.

@@ -30,7 +30,10 @@
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.TextArea
 
-/** A sent query opened for editing: Enter (or Send) resubmits it, Escape (or Cancel) leaves it as it was. */
+/**
+ * A sent query opened for editing: Enter (or Send) resubmits it, Escape (or Cancel) leaves it as it was.
+ * Blank text cannot be sent, so the field stays open until it holds some text or the edit is cancelled.
+ */
 @Composable
 fun EditableUserQuery(item: TimelineItemUiState.UserQuery, editingState: MessageEditingState, modifier: Modifier = Modifier) {
   // Because the field is keyed on item.key, it keeps its edits across recompositions but is
@@ -40,7 +43,14 @@
   // Runs once when the field enters composition, so focus moves to it when editing opens and not
   // on every recomposition.
   LaunchedEffect(Unit) { focusRequester.requestFocus() }
-  val done = { editingState.onEditDone(textState.text.toString()) }
+  // A lambda rather than a value, so that Enter is checked against the text at the moment of the
+  // key press, while the Send button reads it during composition and follows the typing.
+  val canSend = { textState.text.isNotBlank() }
+  val done = {
+    if (canSend()) {
+      editingState.onEditDone(textState.text.toString())
+    }
+  }
   Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
     TextArea(
       state = textState,
@@ -54,7 +64,8 @@
               // through untouched.
               it.type != KeyEventType.KeyDown -> false
               // Shift+Enter falls through to the text area, which inserts a new line. Plain Enter
-              // submits the edited text and consumes the event.
+              // submits the edited text, or does nothing while the text is blank. The event is
+              // consumed in both cases, so plain Enter never inserts a new line.
               it.key == Key.Enter && !it.isShiftPressed -> { done(); true }
               it.key == Key.Escape -> { editingState.onCancelEdit(); true }
               else -> false
@@ -63,7 +74,7 @@
     )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       OutlinedButton(onClick = editingState.onCancelEdit) { Text("Cancel") }
-      DefaultButton(onClick = done) { Text("Send") }
+      DefaultButton(onClick = done, enabled = canSend()) { Text("Send") }
     }
   }
 }
